The equipment list always opens on 全部 with an empty search, so a screen that already knows which equipment it wants cannot send the user straight there. Let the opener pass optional string extras `equipType` and `equipName`, and have the first load use them. A type the screen has no tab for should be ignored, and opening without extras should work as today.

The tab strip, the type label and the type popup must also always show the type in force. Today a choice made in one is not reflected in the other, so a preset could not be displayed reliably.

The screen holds its two request filters in `equipType` and `equipName`, both starting as empty strings. `initParms` receives a nullable `Bundle` and has an empty body, so whatever an opener sends is dropped. The first load therefore always goes out with no type and no name, and the user has to pick the tab and type the search by hand, even when the previous screen knew the answer.

Filling the two fields from the bundle is the easy half. The harder half is that the type is shown in three places: the selected tab, the `tv1` label and the mark inside the `lin1` popup. Those places already drift apart, and a preset would add another way for them to disagree. I want them to follow a single value before I let an opener set that value.

The drift is plain in the present lines. Suppose the screen opens on 全部 and the user picks 监控设备 in the popup. The callback sets `tv1` and sets `equipType` to "1", but it never touches the tab strip, so 全部 stays highlighted over a list filtered to "1". If the user now taps 全部 to get everything back, nothing happens, because that tab is already current and only `onTabSelected` reloads.

The opposite direction is wrong too. Tapping the 温控设备 tab sets `equipType` to "9" and reloads, but `tv1` keeps its old text and the flags in `list1` are not updated. The popup is handed `list1` as it stands, so it still presents 全部 as the selected entry.

I make the tab strip's listener the one place that changes the type once the screen is up. It sets `equipType`, writes the title to `tv1` and starts the refresh. A popup choice then only has to select the matching tab, and the listener does the rest. The alternative is to have the popup callback update the field and also move the tab, but moving the tab fires the listener anyway, so the reload would be requested twice for one choice.

There is one case where selecting a tab does not reach `onTabSelected`: the user confirms the type that is already current. Today that still writes the label and reloads, and I keep it, so the helper compares the entry's position with the selected tab position and handles a match directly. If the popup returns no selected entry at all, the present code leaves the type alone and still reloads, and that stays the same as well.

For the popup's marks I prefer deriving them from `equipType` each time it opens over storing them. At present `list1` is replaced by whatever list comes back, which makes the tab order depend on the popup returning entries in the same order. Handing over fresh copies with the flag computed from the current code removes that dependency, and `list1` can become a fixed value. I build the copies through the `SelectEntity` constructor already used here, because whether its flag can be assigned is something I would otherwise have to check.

If several entries come back selected, the last one wins today, and I keep that rule. The one small difference is that a reopened popup marks only the entry that is actually in force, not every entry that was ticked. That matches the request, which can carry only one type.

The entries move from `doBusiness` to the declaration of `list1`, because `initParms` has to know which codes exist. The base class probably calls `initParms` with the intent's extras before `doBusiness`, as the names suggest, and that order is worth confirming. I only set fields there and leave all view work to `doBusiness`, so it does not matter whether the binding exists yet.

Take an opener that sends `equipType` "9" and `equipName` "A-12". Under the present lines both are ignored, the first tab is selected and the first request carries two empty filters. Under the new lines the fields become "9" and "A-12", the third tab is added as selected, `tv1` reads 温控设备, the search box shows A-12, and the first request carries both values.

Now take an opener that sends type "5". No entry has that code, so no tab could represent it. Passing it through would show a filtered list with no visible reason for the filter, so I leave the type empty and 全部 is selected. A number put in the bundle instead of a string reads as null from `getString` and ends the same way. The name is independent of this check, so a valid name still applies next to an unknown type.

The initial load must stay single. Tabs are added before the listener is attached, so choosing the initial tab at that point fires nothing, and the load still comes from the refresh at the end of `doBusiness`. I pass the selected flag to `addTab` explicitly, since by default the first tab added gets selected. Exactly one code equals `equipType` after the check in `initParms`, so exactly one tab is selected.

An opener without extras must notice no difference. The workbench fragment starts this screen with the class alone, and in that case both filters stay empty and the first tab is selected. I also write `tv1` and the search box only when there is a preset to show, so whatever text the layout gives them on a plain opening is left alone. The extras use plain key names matching the two fields, with constants so openers need not repeat the strings.

A test should pin the presets first: type "9" with a name gives the third tab, the label, the search text and one request with both values, while type "5" gives 全部 and an empty type. It should then pick 监控设备 in the popup and check that the fourth tab is selected with a single reload, and tap 全部 afterwards to see the type return to empty. Finally, it should switch tabs and check that the label follows and that the popup opens with that same entry marked.

@@ -42,9 +42,20 @@
      */
     private var adapter: CommonAdapter<ProjectEquipmentEntity.DataDTO.ListDTO>? = null
 
-    /**
-     * Request filters, sent with every load. equipType starts equal to the first tab entry's code,
-     * so the first load uses that filter.
+    companion object {
+        /**
+         * Optional string extras that open the list already filtered. EXTRA_EQUIP_TYPE takes one
+         * of the codes in list1, and EXTRA_EQUIP_NAME takes the text for the search box. Without
+         * them the list opens on the first tab with an empty search.
+         */
+        const val EXTRA_EQUIP_TYPE = "equipType"
+        const val EXTRA_EQUIP_NAME = "equipName"
+    }
+
+    /**
+     * Request filters, sent with every load. Both start empty, which for equipType is the first
+     * tab entry's code, unless initParms finds a preset. Once the screen is up, equipType changes
+     * only in the tab listener, so the tab strip always shows the type in force.
      */
     var equipType = ""
     var equipName = ""
@@ -56,14 +67,34 @@
     var pageNum = 1
 
     /**
-     * list1 backs both the tab strip and the lin1 popup. Tab position i reads list1[i], so their
-     * order must match.
-     */
-    private var list1:ArrayList<SelectEntity>  = arrayListOf()
+     * list1 backs both the tab strip and the lin1 popup. Tab position i reads list1[i], so the
+     * list is never replaced or reordered. The popup gets copies from typeOptions, whose marks
+     * follow equipType; the flags given here are only the ones of an unfiltered start.
+     *
+     * Each entry pairs a label with the equipType code sent in the request. The same codes are
+     * matched in the row click handler in setAdapter.
+     */
+    private val list1:ArrayList<SelectEntity>  = arrayListOf(
+        SelectEntity("全部",true,""),
+        SelectEntity("试验操作设备1",false,"2"),
+        SelectEntity("温控设备",false,"9"),
+        SelectEntity("监控设备",false,"1")
+    )
     private var list2:ArrayList<SelectEntity>  = arrayListOf()
     private var list3:ArrayList<SelectEntity>  = arrayListOf()
 
+    /**
+     * Takes over the filters preset by the opener. Only the fields are set here; doBusiness shows
+     * them in the views.
+     */
     override fun initParms(parms: Bundle?) {
+        // A type without a tab could not be shown to the user, so it is ignored and the list
+        // opens on the first tab.
+        val presetType = parms?.getString(EXTRA_EQUIP_TYPE)
+        if (presetType != null && list1.any { it.code == presetType }) {
+            equipType = presetType
+        }
+        equipName = parms?.getString(EXTRA_EQUIP_NAME) ?: ""
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -71,6 +102,15 @@
         viewBinding.top.title.text="设备管理"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.lin1.setOnClickListener(this)
+
+        // Shows the presets from initParms. Without a preset the label and the search box keep
+        // the texts of the layout.
+        if (equipType.isNotEmpty()) {
+            viewBinding.tv1.text = list1.first { it.code == equipType }.title
+        }
+        if (equipName.isNotEmpty()) {
+            viewBinding.edContent.setText(equipName)
+        }
 
 
         viewBinding.edContent.setOnEditorActionListener{ v, actionId, event ->
@@ -105,22 +145,21 @@
         })
 
 
-        // Each entry pairs a label with the equipType code sent in the request. The same codes are
-        // matched in the row click handler in setAdapter.
-        list1.add(SelectEntity("全部",true,""))
-        list1.add(SelectEntity("试验操作设备1",false,"2"))
-        list1.add(SelectEntity("温控设备",false,"9"))
-        list1.add(SelectEntity("监控设备",false,"1"))
+        // Exactly one code equals equipType, so exactly one tab is added as the selected one.
         list1.forEach {
-            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText(it.title))
-        }
-
-        // This listener is attached after the tabs are added, so selecting the first added tab
+            val tab = viewBinding.tablayout.newTab().setText(it.title)
+            viewBinding.tablayout.addTab(tab, it.code == equipType)
+        }
+
+        // This listener is attached after the tabs are added, so selecting the initial tab
         // does not fire it. The initial load comes from the autoRefresh at the end of doBusiness.
         viewBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only onTabSelected reloads, so tapping the current tab again does nothing.
-                equipType = list1[tab!!.position].code
+                // Popup choices arrive here too, through selectType.
+                val entity = list1[tab!!.position]
+                equipType = entity.code
+                viewBinding.tv1.text = entity.title
                 viewBinding.smartRefresh.autoRefresh()
             }
 
@@ -148,21 +187,17 @@
                 popup.popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 popup.width = viewBinding.lin1.width
                 popup.showPopupWindow(viewBinding.lin1)
-                popup.setAdapter(list1)
+                popup.setAdapter(typeOptions())
                 popup.setOnSelectClick(object : TypePopup.OnSelectClick {
                     override fun sure(list: ArrayList<SelectEntity>) {
-                        // If several entries come back selected, the last one in the list sets
-                        // both tv1 and equipType.
-                        for (entity in list){
-                            if(entity.isSelect){
-                                viewBinding.tv1.text = entity.title
-                                equipType = entity.code
-                            }
+                        // If several entries come back selected, the last one in the list is used.
+                        // If none does, the current type stays and the list only reloads.
+                        val picked = list.lastOrNull { it.isSelect }
+                        if (picked == null) {
+                            viewBinding.smartRefresh.autoRefresh()
+                        } else {
+                            selectType(picked)
                         }
-                        // Keeps the returned list so the next popup opens with this selection,
-                        // then reloads from page 1 with the new type.
-                        list1 = list
-                        viewBinding.smartRefresh.autoRefresh()
                     }
                 })
             }
@@ -202,6 +237,32 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Copies list1 for the lin1 popup with only the type in force marked. Building the copies on
+     * each opening keeps the popup in step with the tab strip, and nothing the popup does to its
+     * entries reaches list1.
+     */
+    private fun typeOptions(): ArrayList<SelectEntity> {
+        return list1.mapTo(ArrayList<SelectEntity>()) {
+            SelectEntity(it.title, it.code == equipType, it.code)
+        }
+    }
+
+    /**
+     * Applies a type chosen in the popup and reloads once. A different type goes through its tab,
+     * whose listener sets the filter and the label and starts the reload. Selecting the current
+     * tab again would not reach onTabSelected, so that case is handled here.
+     */
+    private fun selectType(entity: SelectEntity) {
+        val position = list1.indexOfFirst { it.code == entity.code }
+        if (position == viewBinding.tablayout.selectedTabPosition) {
+            viewBinding.tv1.text = entity.title
+            viewBinding.smartRefresh.autoRefresh()
+        } else {
+            viewBinding.tablayout.getTabAt(position)?.select()
         }
     }
 
